When a calendar reminder fires, the only choices are to tap it, which opens the splash screen, or to swipe it away and lose it. Someone who is busy at that moment has no way to be reminded again shortly. The notification should offer a snooze button that dismisses it and brings the same reminder back about ten minutes later. When it comes back it should use the entry's current title and time, and it should still obey the user's notification settings. If the entry has been deleted in the meantime, nothing should be shown.

onReceive reads "noty_id", loads every stored CalendarUnit and then parses the id. It picks the entry whose event id hash matches, rebuilds the title and the date-plus-time line, runs the tag and type checks against the preferences and then calls showNotification. The notification built there has a content intent to SplashActivity with setAutoCancel(true) and nothing else. There is no action button and no second path through the receiver, so a reminder can only be tapped or dismissed.

A snooze fits this receiver better than any other place. The receiver already owns everything a repeat delivery needs. It turns an id into the current entry, rebuilds the text from the entry rather than from stale extras, and applies the per-kind preference checks. If a snoozed reminder simply arrives here again with the same "noty_id", all of that runs unchanged. An entry deleted in the meantime produces no match, leaves event null, and nothing is shown. An entry whose kind has been switched off in settings fails shouldShowNotification the same way.

The button therefore needs its own broadcast that comes back to this same class, told apart by an Intent action. At the top of onReceive, right after the "onReceive started" log, I check for a snooze action. If it is present, I hand off to a small snooze method and return before any database work. Every other delivery falls through to the existing flow exactly as before. That includes the original alarm, which probably carries no action at all, and the rescheduled alarm.

The rescheduled alarm needs a different action from the button. That is the reason for two constants instead of one. PendingIntent identity is decided by the request code together with Intent.filterEquals, which compares action, data and component but not extras. The existing comment says NotificationSender uses getEventId().hashCode() as the request code for its alarm, and its Intent targets this same class, probably without an action. If the snooze alarm used that code with an action-less Intent, getBroadcast with FLAG_UPDATE_CURRENT would hand back the sender's own PendingIntent. Setting it on AlarmManager would then replace or later collide with the entry's real alarm. A distinct ACTION_SNOOZED_ALARM keeps the snoozed PendingIntent separate. A distinct ACTION_SNOOZE keeps the button's PendingIntent separate from both of them and from the activity PendingIntent, which uses the same ids code.

The button's PendingIntent is built in showNotification after ids has been parsed. It carries "noty_id", "event_name" and "event_time", taken from notificationId, eventName and eventDes. Only the id really matters, because the lookup overwrites the other two. I still forward them so a snoozed delivery looks like an ordinary one to anything reading those extras. It uses getBroadcast with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flag pair the content intent already uses, so the newer platform requirement for a mutability flag stays satisfied. The action is attached with addAction, using R.drawable.month_icon as its icon and the label "Snooze". I reuse the icon because it is the only drawable the file already uses.

The snooze method has two jobs. First it cancels the visible notification by the parsed id. setAutoCancel only dismisses on a content tap, not on an action tap, so without this the notification would stay in the shade next to its own snooze. Second it builds the ACTION_SNOOZED_ALARM intent with the same extras and schedules it on AlarmManager with RTC_WAKEUP at System.currentTimeMillis() plus SNOOZE_MILLIS. That value is 10 * 60 * 1000L, which is 600000 ms.

For the alarm itself I choose setAndAllowWhileIdle from API 23 and plain set below that, not an exact alarm. Exact alarms need an extra permission on recent versions, and I do not want snooze to depend on a permission the app may not hold. A reminder that returns a little after ten minutes is acceptable for a snooze. AllowWhileIdle keeps the alarm eligible to fire while the device is in Doze. If the AlarmManager service comes back null, I log and return, in the same style as the existing "Notification manager is null" branch. The notification is already gone at that point, which is no worse than a plain dismiss.

As an example, take an alarm delivered with "noty_id" "12345", where entry E has an event id hash of 12345 and type matching Constant.EVENT. Under the present lines the receiver finds E, builds the title and the time line, and posts notification 12345 with only a content intent. Under the new lines the same notification is posted, plus a Snooze action whose broadcast carries ACTION_SNOOZE and "noty_id" "12345". Pressing it calls cancel(12345) and sets an ACTION_SNOOZED_ALARM alarm for 600000 ms later. Nothing else happens in that delivery.

When that later alarm arrives, the action is not ACTION_SNOOZE, so onReceive loads the entries, parses 12345, finds E again and recomputes eventDes from E's start date. If E starts on the current day, the text still reads "Today at" followed by the formatted time. showNotification then posts id 12345 again, with a fresh Snooze button. If E was deleted in the ten minutes, the loop finds nothing and the existing "Event is null" log is the only effect. Pressing Snooze repeatedly is also fine. Each press yields the same alarm PendingIntent because the request code, action and component match, and setAndAllowWhileIdle (or set below API 23) replaces the pending snooze instead of stacking a second one.

Several things stay as they are. The static ids and localDate are only written in showNotification, so the snooze path leaves them untouched until the reminder is shown again. The channel, the content intent and the notification id all keep their current values. Deliveries without an action behave identically, so the intent NotificationSender sends still gets what it gets today.

The snooze path parses "noty_id" without a guard, like onReceive does. The only sender of ACTION_SNOOZE is the button, which fills the extra from a string that already parsed successfully in showNotification.

Besides the code paths, the class header comment describes the flow, so it needs a sentence about the button and the repeat delivery. The new constants get short comments explaining why the two actions differ, since that reason is not obvious. The import for AlarmManager has to be added next to the other android.app imports.

A test should pin down a few behaviours. An ACTION_SNOOZE broadcast must post nothing, must cancel the id it carries, and must register exactly one alarm about SNOOZE_MILLIS ahead whose Intent has ACTION_SNOOZED_ALARM and the same "noty_id". Delivering that alarm Intent must produce the same notification as an action-less delivery for a matching entry, and none for a deleted one. Snoozing twice must leave a single pending alarm. The entry's original PendingIntent from NotificationSender must still be distinct from the snooze alarm.

@@ -4,10 +4,14 @@
  * hash equals the "noty_id" extra. It rebuilds the title and a "date plus time" line from that
  * entry, then checks the entry's tag and type against the per-kind notification settings. Only
  * then does it call showNotification, which reads the title and text from instance fields. The uri
- * field must be set before createChannel, since the channel copies its sound from it.
+ * field must be set before createChannel, since the channel copies its sound from it. Each shown
+ * notification has a "Snooze" button whose broadcast comes back here, dismisses the notification
+ * and asks for the same reminder again a few minutes later; that later delivery goes through the
+ * same lookup and preference checks.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.notification.notify;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -45,6 +49,22 @@
      * The meeting receiver uses the same channel id, so both kinds of reminder share one channel.
      */
     private final String channelId = "channel_id";
+    /**
+     * Action of the "Snooze" button on a shown notification. A broadcast with this action dismisses
+     * the notification and schedules the same reminder again instead of showing anything.
+     */
+    private static final String ACTION_SNOOZE =
+            "altavio.agendaplanner.taskmanger.eventmanger.calendar.notification.SNOOZE";
+    /**
+     * Action of the alarm set by a snooze. It differs from the alarm NotificationSender sets, so
+     * the snoozed PendingIntent never replaces or cancels the entry's own alarm.
+     */
+    private static final String ACTION_SNOOZED_ALARM =
+            "altavio.agendaplanner.taskmanger.eventmanger.calendar.notification.SNOOZED_ALARM";
+    /**
+     * How long a snoozed reminder waits before it is delivered again.
+     */
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
     private NotificationManager notificationManager;
     private Uri uri;
     /**
@@ -66,6 +86,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("NotificationBroadcast", "onReceive started");
+
+        // The snooze button only dismisses and reschedules; nothing is shown for it now. A snoozed
+        // alarm carries ACTION_SNOOZED_ALARM and is handled below like the original alarm.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
 
         // These extras are fallbacks that a matching entry overwrites with its own title and
         // formatted time.
@@ -184,7 +211,9 @@
                 .setOngoing(false)
                 .setContentIntent(PendingIntent.getActivity(context, ids,
                         intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // Snoozing dismisses this notification and shows it again after SNOOZE_MILLIS.
+                .addAction(R.drawable.month_icon, "Snooze", createSnoozeIntent(context));
 
         if (notificationManager != null) {
             Log.e("NotificationBroadcast", "Notification manager not null, notifying");
@@ -197,6 +226,61 @@
     }
 
     /**
+     * Builds the broadcast sent by the "Snooze" button. It carries the same extras as the alarm
+     * so the rescheduled delivery finds the same entry, and the ids request code plus its own
+     * action keep one snooze PendingIntent per entry.
+     */
+    private PendingIntent createSnoozeIntent(Context context) {
+        Intent snoozeIntent = new Intent(context, NotificationBroadcast.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("noty_id", notificationId);
+        snoozeIntent.putExtra("event_name", eventName);
+        snoozeIntent.putExtra("event_time", eventDes);
+        return PendingIntent.getBroadcast(context, ids, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Dismisses the notification whose button was pressed and sets an alarm that delivers the
+     * same reminder to this receiver after SNOOZE_MILLIS. The entry is looked up again then, so a
+     * reminder deleted or switched off in the meantime is not shown.
+     */
+    private void snooze(Context context, Intent intent) {
+        String snoozedId = intent.getStringExtra("noty_id");
+        // Parsed like in onReceive; the button always sets this extra from a parsed id.
+        int snoozedIds = Integer.parseInt(snoozedId);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // Pressing an action does not auto-cancel, so the notification is removed here.
+            manager.cancel(snoozedIds);
+        }
+
+        Intent alarmIntent = new Intent(context, NotificationBroadcast.class);
+        alarmIntent.setAction(ACTION_SNOOZED_ALARM);
+        alarmIntent.putExtra("noty_id", snoozedId);
+        alarmIntent.putExtra("event_name", intent.getStringExtra("event_name"));
+        alarmIntent.putExtra("event_time", intent.getStringExtra("event_time"));
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, snoozedIds, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e("NotificationBroadcast", "Alarm manager is null, snooze not scheduled");
+            return;
+        }
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MILLIS;
+        // Inexact on purpose: exact alarms need an extra permission on newer versions, and a
+        // snooze may arrive a little late. AllowWhileIdle keeps it allowed to fire in Doze.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+        Log.e("NotificationBroadcast", "Snoozed notification " + snoozedIds);
+    }
+
+    /**
      * Reached only behind the API 26 check in showNotification.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
